The deferred layout step for the movie list fragment fixes the search box to whatever pixel width it has at the moment the step runs. If the box has not been laid out yet, that width is 0, and the box ends up with zero width and disappears from the filter area. The width fix should always use a real measured width. When the box has no size yet, it should wait for the box's first layout and then apply the fix once, instead of collapsing it.

For kind 0, `run()` switches the three filter rows to MATCH_PARENT and sets them back on their views. It then reads `fragment.searchText.getWidth()` and writes that number into the box's `MarginLayoutParams.width`. The existing comment already admits the flaw: before the first layout pass `getWidth()` returns 0, and the box gets zero width. Nothing in the code checks for this. The fragment posts kind 0 on `leftRootLayout`. A posted runnable usually runs after the first traversal, but nothing guarantees that the search box itself has been measured by then. If the box starts hidden, or its parent is laid out later, the width read is probably 0. Writing 0 into the params is worse than doing nothing, because it replaces a working wrap or weight rule with a hard zero.

What I want is simple. If the box already has a positive width, pin it right away, exactly as today. If it does not, register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the box. The listener waits until a layout pass gives the box a positive width, removes itself, and then pins that width.

Re-posting the runnable is the other option the code suggests, since the fragment already schedules these steps with `post`. I prefer the listener. A re-post has no link to layout and could spin through the message queue several times, or still land before the box is measured. The global layout callback fires exactly when sizes become known.

I split the work into two private helpers. `fixSearchTextWidth()` decides whether to apply now or wait. `applySearchTextWidth(View, int)` does the params update, so both paths write the width the same way. The helper takes a plain `View`, because only `getLayoutParams`/`setLayoutParams`/`getWidth` are needed, and whatever type `searchText` has is a View. The width rows above stay untouched, and kinds 1 and 2 behave as before. The comment in case 0 that describes the zero-width behaviour becomes false, so it is replaced with one describing the wait. The import for `ViewTreeObserver` and `View` has to be added.

On edge cases, the listener ignores any layout pass where the width is still 0 or less and keeps waiting, so a box that stays gone simply never gets pinned instead of being collapsed. I remove the listener before calling `setLayoutParams`. That call requests another layout, and an unremoved listener would fire again needlessly. I look up the tree observer again inside the callback and check `isAlive()`, because the observer captured at registration may have been merged into the window's observer by then. A test should pin down both paths. With a view already measured at 480 pixels, the params width becomes 480 immediately. With a view at width 0, the params width is not set to 0, and after a layout giving 480 it becomes 480 and the listener is gone.

Take a box that reports width 0 when kind 0 runs. Today `searchTextParams.width` becomes 0 and the box vanishes. With the new lines the params are left alone, and once layout measures the box at, say, 480, the width becomes 480. For a box already measured at 480, both versions set 480 at once, so callers that post kind 0 after layout see no difference.

@@ -5,7 +5,9 @@
  */
 package app.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.velneno.KindAdapter;
 import com.linklib.utils.Utils;
@@ -32,12 +34,10 @@
                 fragment.rightRootLayout.setLayoutParams(rightRootParams);
                 fragment.areaRootLayout.setLayoutParams(areaRootParams);
                 fragment.yearRootLayout.setLayoutParams(yearRootParams);
-                ViewGroup.MarginLayoutParams searchTextParams = (ViewGroup.MarginLayoutParams) fragment.searchText.getLayoutParams();
-                // Replaces the box's width rule with its current pixel width, so it no longer
-                // resizes with its content; before the first layout pass getWidth is 0 and the box
-                // would get zero width.
-                searchTextParams.width = fragment.searchText.getWidth();
-                fragment.searchText.setLayoutParams(searchTextParams);
+                // Replaces the box's width rule with its measured pixel width, so it no longer
+                // resizes with its content; if the box has no width yet, this waits for a layout
+                // pass that gives it one instead of collapsing it to zero.
+                fixSearchTextWidth();
                 return;
             case 1:
                 KindAdapter kindAdapter = fragment.categoryAdapter;
@@ -51,6 +51,35 @@
         }
     }
 
+    private void fixSearchTextWidth() {
+        final View searchText = fragment.searchText;
+        int width = searchText.getWidth();
+        if (width > 0) {
+            applySearchTextWidth(searchText, width);
+            return;
+        }
+        searchText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = searchText.getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = searchText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                applySearchTextWidth(searchText, laidOutWidth);
+            }
+        });
+    }
+
+    private static void applySearchTextWidth(View searchText, int width) {
+        ViewGroup.MarginLayoutParams searchTextParams = (ViewGroup.MarginLayoutParams) searchText.getLayoutParams();
+        searchTextParams.width = width;
+        searchText.setLayoutParams(searchTextParams);
+    }
+
     public LayoutRunnable(MoviesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
